When one of the CommonLogger tests fails on its log file, the failure says nothing useful: no path, no size, no hint whether the file is missing or just empty. If CommonLogger reports no log file at all, the test dies with a NullPointerException. Worse, the test that inits the logger on a temp file ignores a failed cleanup, so a leftover log can make it pass when nothing was written. Failures should say which file was checked, after what, and what was wrong with it, and a leftover that cannot be removed should fail the test.

Both tests end in checkResult, which makes two bare assertTrue calls: the file exists, and its length is greater than logSize. When either is false, JUnit raises an assertion error without a message. The stack trace line tells me which of the two conditions failed, but not which path was looked at or how long the file was. For the test that asks CommonLogger where it logs, that is the central fact, because the test does not choose that path itself.

The more serious weakness is in the test with init. It calls logFile.delete() and throws away the result, although the comment above it says that deleting is what limits the length check to this run's output. File.delete does not throw when it fails; it returns false. So the premise in that comment can be broken silently, and the check that follows then measures something else.

Take /tmp/testlog.log left behind with 300 bytes and owned by another user, in a temp directory where only the owner may delete it. Today delete returns false, the test carries on, and even if the logger writes nothing, exists() is true and 300 is greater than the initial logSize of 0, so the test passes. With the new code the file exists and cannot be deleted, so the test stops before init with a message that names /tmp/testlog.log and its 300 bytes and says that this content would pass for output of the run.

I cannot simply assert that delete returns true, because it also returns false when there is nothing to delete, which is the normal state on a clean machine. The condition therefore has to be that the file exists and the deletion fails. With no leftover, the test goes on to init as it does now. I prefer failing over merely recording the old length and demanding growth: the logger may truncate the file when it opens it, and then a correct run could end up shorter than the leftover and fail for the wrong reason.

For the result check I pass in a short description of the step, so that a message opens with it and with the absolute path. Suppose init leaves no file at /tmp/testlog.log. Today that is an assertion error with no text. Under the new lines it reads "After init at Level.ALL, log file /tmp/testlog.log does not exist; its directory exists and is writable". That last part separates a logger that wrote nothing from an environment where it could not write. An empty file gives "has 0 bytes, expected more than 0" after the same opening. I read the length once into a local, so the number in the message is the number that was compared and the one stored in logSize.

There is one small tightening. exists() is also true for a directory, and a directory often reports a non-zero length, for example 4096 on common Linux file systems, so such a path can satisfy both present conditions. I add an isFile check between them with its own message. A log file written by the logger should be a regular file, so this should not reject any sound result, and both existing conditions stay in force.

In the test without init, the value of getLogFile goes straight into the File constructor. If it is null, the constructor throws a NullPointerException, which looks like a bug in the test rather than a finding about the logger. An assertNotNull with a message in front of it turns that into a plain assertion failure. Whether CommonLogger can really return null there still has to be checked, but the assertion is right either way, since this test depends on a file being reported.

The directory description has an edge case of its own: a bare root, such as an absent drive, has no parent. I take the parent from the absolute form of the file, so a relative path still yields its real directory, and I treat a null parent the same as a missing one. The comments have to follow as well: the header should mention the new failure on a leftover, and the note on logSize should say that the first check needs a regular file.

One consequence needs stating. If the test with init is run twice in the same JVM on a platform that refuses to delete open files, the second run may now fail at the cleanup, where it could pass before. I accept that, because such a pass may rest on the first run's content. To try the change by hand, I would pin down three cases: no leftover goes through to init, a leftover that cannot be deleted fails with its path and size, and an empty log file reports 0 bytes.

@@ -2,8 +2,9 @@
  * JUnit 3 tests of CommonLogger that log a message at each level and check the log file
  * afterwards. One test logs without init and checks the file CommonLogger reports; the other
  * deletes a temp-dir file, inits the logger on it at Level.ALL, logs the same messages and checks
- * that file. checkResult requires the file to exist and be longer than logSize, then stores the
- * new length.
+ * that file. A leftover file that cannot be deleted fails that test. checkResult requires the
+ * file to exist, to be a regular file and to be longer than logSize, then stores the new length.
+ * Its failure messages name the logging step, the file and what was wrong with it.
  */
 package com.ibm.infosphere.install.util.test;
 
@@ -26,7 +27,7 @@
     private String logFileName = new File(System.getProperty("java.io.tmpdir"), "testlog.log").getPath();
     /**
      * JUnit 3 builds a new instance for each test method, so this starts at 0 in every test and
-     * the first check only needs a non-empty file.
+     * the first check only needs a non-empty regular file.
      */
     private long logSize = 0;
 
@@ -44,15 +45,16 @@
 
         System.setProperty("java.util.logging.FileHandler.count", "1024000");
         System.setProperty("java.util.logging.FileHandler.pattern", "d:/mytest.log");
-        checkResult(new File(CommonLogger.getLogFile()));
+        assertNotNull("CommonLogger reports no log file after logging without init", CommonLogger.getLogFile());
+        checkResult("logging without init", new File(CommonLogger.getLogFile()));
 
     }
 
     public void testGetLoggerWithInit() {
         File logFile = new File(logFileName);
-        // Deleting first means the length check sees only this run's output; deleteOnExit removes
-        // the file when the JVM exits.
-        logFile.delete();
+        // Deleting first means the length check sees only this run's output, so a leftover that
+        // cannot be deleted fails here; deleteOnExit removes the file when the JVM exits.
+        deleteOldLog(logFile);
         logFile.deleteOnExit();
         CommonLogger.init(logFileName, Level.ALL);
         CommonLogger.log(CommonLogger.LogLevel.DEBUG, "this is a DEBUG test log");
@@ -63,14 +65,40 @@
 
         System.setProperty("java.util.logging.FileHandler.count", "1024000");
         System.setProperty("java.util.logging.FileHandler.pattern", "d:/mytest.log");
-        checkResult(new File(logFileName));
+        checkResult("init at Level.ALL", new File(logFileName));
 
     }
 
-    private void checkResult(File logFile) {
-        assertTrue(logFile.exists());
-        assertTrue(logFile.length() > logSize);
-        logSize = logFile.length();
+    private void deleteOldLog(File logFile) {
+        // delete() also returns false when there is no file, which is fine here.
+        if (logFile.exists() && !logFile.delete()) {
+            fail("Cannot delete old log file " + logFile.getAbsolutePath() + " (" + logFile.length()
+                    + " bytes); its content would pass for output of this run");
+        }
+    }
+
+    /**
+     * Tells a missing directory from one that exists, and whether the latter can be written to.
+     */
+    private String describeDirectory(File logFile) {
+        File directory = logFile.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return "its directory is missing";
+        }
+        return "its directory exists and is " + (directory.canWrite() ? "writable" : "not writable");
+    }
+
+    /**
+     * Checks the log file after the given step. Each message opens with that step and the absolute
+     * path, since a test may not have chosen the file itself.
+     */
+    private void checkResult(String step, File logFile) {
+        String subject = "After " + step + ", log file " + logFile.getAbsolutePath();
+        assertTrue(subject + " does not exist; " + describeDirectory(logFile), logFile.exists());
+        assertTrue(subject + " is not a regular file", logFile.isFile());
+        long newSize = logFile.length();
+        assertTrue(subject + " has " + newSize + " bytes, expected more than " + logSize, newSize > logSize);
+        logSize = newSize;
     }
 
 }
